UpdateDataService starts loading every album and then lets its intent finish straight away. The service therefore stops, and onDestroy cancels any load or part sync still running on another thread, so new photos may never arrive. The service should stay in the foreground until every album has been checked and every sync it started has succeeded or failed. Each album should be checked once per start. A stalled request must not keep the service alive forever: after ten minutes of waiting it should log a warning, cancel what is left and finish. Existing callers must keep working unchanged.

The problem lies in how onHandleIntent ends. It loops over albumsList, calls getPhotos for each name, subscribes, adds the subscription to disposables and returns. Nothing in it waits for a result. An IntentService treats the return of onHandleIntent as the end of the work for that intent and stops itself when no further intent is queued. The platform then calls onDestroy, which here disposes disposables, and that set holds both the album loads and the syncs started by enqueueFileCheck.

So the present code only works when the repository delivers on the calling thread. If a load or a sync runs on another scheduler, which is probably the case for database and network work, it races against the destruction of its own service. Disposal also silences the callbacks, so a cancelled sync normally reaches neither AlbumSyncCompleteHandler nor AlbumSyncErrorHandler. The update then fails without leaving a trace.

Take an album called "Glitter" whose last stored photo has the album name "glitter3". Suppose the load answers 200 milliseconds after the subscription. Today onHandleIntent has returned long before that, the service is being destroyed, and the callback that would request "glitter3" again may never run. If the load is quick but the sync takes two seconds, the sync for "glitter3" starts and is then disposed halfway. With the new behaviour the worker thread is still blocked at both moments, so the load is evaluated, the sync runs to its end, and only then does the service stop.

Blocking is acceptable here because onHandleIntent runs on the IntentService worker thread and not on the main thread. That thread exists to be occupied while an intent is handled, and a queued second intent should wait for the first one anyway. The foreground notification from onCreate then also covers the period in which work really happens.

I considered removing the dispose call from onDestroy, which would let the syncs outlive the service. They would then run in a process that no longer has a foreground service to protect it, so the system could kill them at any time. Moving the job to another scheduling component would change how the service is started, and that reaches beyond this class. Waiting inside onHandleIntent fixes the cause and leaves the way in untouched.

A CountDownLatch is the obvious tool, but its count must be fixed up front. Here a load may or may not start a sync, and that is only known inside the load callback. I therefore want a small tracker whose open work can grow while someone is waiting on it. A private PendingWork class holds a set of tokens behind a ReentrantLock: begin adds a token, finish removes it, and awaitIdle blocks on a condition until the set is empty or the time is up.

The order of opening and closing matters. A sync opens its own token inside enqueueFileCheck, which runs within the load callback, and the load closes its token only at the end of that callback. The set therefore never looks empty between a load and the sync that follows from it. All loads are opened by the loop before awaitIdle is called, so a first album that finishes immediately cannot end the wait early.

Every way of ending has to close the token. For that I use doFinally, which runs on success, on error and on disposal. A failed load still goes to UpdateDataServiceErrorHandler and then counts as finished, so with two albums, one failing and one needing a sync, the service waits for that sync only. A load that completes without any value is covered as well, although the subscribe call has no callback for that case. The common RxJava types all offer doFinally, so I do not have to assume which of them getPhotos returns.

A load may also be a stream that stays open and emits again whenever the stored photos change. Waiting for such a stream to complete would always use up the whole time limit, so the load closes its token after its first result. Closing a token twice has no effect, which makes the later doFinally harmless. There is a second danger: a sync that stores photos could trigger a new emission, which would start another sync, and a service that now stays alive would keep this going. The checked variable makes the callback ignore everything after the first result. RxJava delivers the signals of one subscription one after another, so a plain local variable is sufficient.

There must be an upper bound, because a request that never answers would otherwise pin the notification and the worker thread. I choose ten minutes, measured from the moment all loads have been subscribed. That should be generous for a few album parts and still finite. When it expires, awaitIdle returns false, a warning is logged through Timber, and the remaining subscriptions are cancelled. A sync that legitimately needs longer is cut off, but today it would have been cancelled much earlier.

After the wait I call disposables.clear in both cases. Unlike dispose, clear leaves the CompositeDisposable usable, so a queued second intent can add its own subscriptions. It also ends streams that are still open and, through doFinally, closes whatever a timeout left behind. The next intent then normally starts with an empty tracker and does not wait for its predecessor's work.

The service can also be destroyed from outside while the worker is waiting. In that case onDestroy disposes the set on the main thread, each disposal runs doFinally, the last token closes and the worker wakes up. If the loop is still subscribing at that moment, adding to a disposed CompositeDisposable disposes the new subscription at once, which closes its token too. So onDestroy needs no new statement, only a comment that says disposal has this second effect.

For callers nothing changes in shape. REQUEST_CODE, which the messaging service also uses, keeps its value, and enqueueFileCheck keeps its name, parameters and handlers. A Robolectric test creates this service and sends it one start command. It should behave as before as long as its worker looper runs on a thread of its own and its repository answers. If that test runs the worker inline on the main thread, any result delivered to the main thread would be held up, so this still has to be checked.

Tests should use a repository whose load and sync are completed by hand. They should show that onHandleIntent does not return while a load is open, that it still does not return while the resulting sync is open, and that it returns once the sync completes or fails. Further cases are a load error, a load that emits twice and must start only one sync, and a destroy during the wait that releases the worker. The time limit is easiest to cover on the tracker itself with a very short timeout, expecting false while a token is open and true after it has been closed.

@@ -3,8 +3,10 @@
  * onCreate posts a notification that opens SplashActivity and promotes the service to the
  * foreground. onHandleIntent then loads each album's stored photos and works out the latest part
  * index from the last photo's album name. From that it calls enqueueFileCheck to sync either that
- * part or the next one. All subscriptions go into one CompositeDisposable, which is disposed in
- * onDestroy.
+ * part or the next one. It returns only when all of these loads and syncs have ended or the time
+ * limit has passed, because the service stops, and cancels them, once its last intent is handled.
+ * All subscriptions go into one CompositeDisposable, which is cleared after each intent and
+ * disposed in onDestroy.
  */
 package com.ixvalio.girlyglitterwallpapershd.service
 
@@ -42,6 +44,10 @@
 
 import java.util.Locale
 import java.util.Random
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 class UpdateDataService : IntentService("UpdateDataService") {
 
@@ -53,14 +59,25 @@
         const val REQUEST_CODE = 0
 
         /**
+         * How long onHandleIntent waits for the loads and syncs of one intent. A request that never
+         * answers would otherwise keep the service in the foreground forever.
+         */
+        private const val UPDATE_TIMEOUT_MINUTES = 10L
+
+        /**
          * Syncs the named album part from the repository. Completion goes to
          * AlbumSyncCompleteHandler and errors to AlbumSyncErrorHandler. The disposable is kept in
-         * the service's set, so onDestroy cancels it.
+         * the service's set, so onDestroy cancels it. The sync counts as pending work until it
+         * completes, fails or is cancelled, and onHandleIntent waits for it.
          */
         @JvmStatic
         fun enqueueFileCheck(service: UpdateDataService, name: String) {
+            val sync = service.pendingWork.begin()
+
             service.repositoryLazy.value
-                .syncAlbum(ID_TO_PICKUP, name, false).also {
+                .syncAlbum(ID_TO_PICKUP, name, false)
+                .doFinally { service.pendingWork.finish(sync) }
+                .also {
                     service.disposables
                         .add(it.subscribe(Action(AlbumSyncCompleteHandler), AlbumSyncErrorHandler()))
                 }
@@ -73,6 +90,47 @@
     private object UpdateDataServiceErrorHandler : (Throwable) -> Unit {
         override fun invoke(throwable: Throwable) {
             Timber.e(throwable)
+        }
+    }
+
+    /**
+     * The loads and syncs that have started but not yet ended. onHandleIntent waits on it, while
+     * the loads and syncs report from whichever thread they end on.
+     */
+    private class PendingWork {
+        private val lock = ReentrantLock()
+        private val idle = lock.newCondition()
+        private val running = mutableSetOf<Any>()
+
+        /**
+         * Opens one piece of work and returns the token that closes it.
+         */
+        fun begin(): Any = lock.withLock {
+            Any().also { running.add(it) }
+        }
+
+        /**
+         * Closes the piece of work behind the token. Closing it again has no effect, so a load can
+         * be closed by its first result and once more when its subscription ends.
+         */
+        fun finish(token: Any) {
+            lock.withLock {
+                running.remove(token)
+                if (running.isEmpty()) {
+                    idle.signalAll()
+                }
+            }
+        }
+
+        /**
+         * Blocks until no work is open. Returns false if the time runs out first.
+         */
+        fun awaitIdle(timeout: Long, unit: TimeUnit): Boolean = lock.withLock {
+            var nanosLeft = unit.toNanos(timeout)
+            while (running.isNotEmpty() && nanosLeft > 0) {
+                nanosLeft = idle.awaitNanos(nanosLeft)
+            }
+            running.isEmpty()
         }
     }
 
@@ -135,6 +193,9 @@
         )
     }
 
+    /**
+     * Disposing also closes all pending work, which releases onHandleIntent if it still waits.
+     */
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
@@ -148,14 +209,41 @@
 
     private val repositoryLazy = inject<PhotoRepository>()
 
-    /**
-     * Runs on the IntentService worker thread, one intent at a time.
+    private val pendingWork = PendingWork()
+
+    /**
+     * Runs on the IntentService worker thread, one intent at a time. The service stops as soon as
+     * its last intent is handled, so this method blocks until every album is checked and every
+     * sync has ended, or until UPDATE_TIMEOUT_MINUTES have passed.
      */
     override fun onHandleIntent(intent: Intent?) {
-
-        albumsList.forEach { album ->
-            val name = album.lowercase(Locale.getDefault())
-            val subscription = repositoryLazy.value.getPhotos(name).subscribe({ photos ->
+        albumsList.forEach { album -> checkAlbum(album.lowercase(Locale.getDefault())) }
+
+        if (!pendingWork.awaitIdle(UPDATE_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+            Timber.w("Album update cancelled after %d minutes", UPDATE_TIMEOUT_MINUTES)
+        }
+
+        // Cancels what a timeout left behind and keeps the set usable for the next intent
+        disposables.clear()
+    }
+
+    /**
+     * Loads the stored photos of one album and syncs its latest part or the next one. The load
+     * stays pending until its first result is handled, so a sync is already registered as pending
+     * when the load is closed.
+     */
+    private fun checkAlbum(name: String) {
+        val load = pendingWork.begin()
+        var checked = false
+
+        val subscription = repositoryLazy.value.getPhotos(name)
+            .doFinally { pendingWork.finish(load) }
+            .subscribe({ photos ->
+                // A sync may change the stored photos and cause another result, which must not
+                // start the next sync
+                if (checked) return@subscribe
+                checked = true
+
                 val photo = photos.findLast { true }
                 // The part index is the digits in the last photo's album name, defaulting to 1
                 // when there is no photo. For example, with last album "glitter3" the index is 3.
@@ -173,10 +261,9 @@
                     enqueueFileCheck(this, "$name$latestIndex")
                 }
 
+                pendingWork.finish(load)
             }, Consumer(UpdateDataServiceErrorHandler))
 
-
-            subscription.also(disposables::add)
-        }
+        subscription.also(disposables::add)
     }
 }
